In the quick order dialog, tapping linearLayout1 or linearLayout2 opens a fresh quick-open form in the frame view. If a SHOW_FLASH emission is still waiting for its position result at that moment, the result can switch the dialog back to the pager and hide the form that the user has just opened.

A tap should win over a result that is still pending from an earlier SHOW_FLASH. The next SHOW_FLASH after the tap should again let the positions decide which view shows, and without a tap the dialog should behave as it does today.

Two things inside this dialog decide which view it shows. One is the position observer, which acts only while initialized is true: it clears the flag and calls setLoadingVisible(positions.isNullOrEmpty()). The other is a tap on linearLayout1 or linearLayout2, which calls setLoadingVisible(true) and replaces the content of frameLayout with a new QuickOpenFragment. The two never coordinate. The tap leaves initialized as it finds it, so an update requested before the tap is still carried out after it.

Take a concrete order of events. A SHOW_FLASH emission sets initialized to true, the user taps linearLayout2, and then a result with one position arrives. Under the present lines the tap shows the frame view and the flag stays true. The observer then clears it, isNullOrEmpty() gives false, and setLoadingVisible(false) brings the pager back. The form disappears although the user did nothing to dismiss it, and anything typed in the meantime is out of sight. With the tap clearing the flag, the same result finds initialized false, the observer skips the visibility call, and the form stays.

The same order with an empty list hides the problem. Today isNullOrEmpty() gives true, so the observer calls setLoadingVisible(true) while the frame view is already showing, and the user sees the right view by luck. After the change the observer does nothing in that case, and the frame view is still the one that shows. The fault therefore appears only when the account holds positions and the tap lands between the emission and its result, so it is easy to miss in casual use.

The right place to withdraw the pending update is the tap itself, because the tap is the newer decision. The flag already means that the next result may update visibility, so setting it to false expresses exactly what I need without any second piece of state. A later SHOW_FLASH emission sets it to true again, so the positions regain control as soon as there is a new reason to look at them.

I considered clearing the flag inside setLoadingVisible(true), since both taps already go through it. That would be wrong, because the method is not only a tap handler: QuickOrderDialogCallback also calls it with true and with false. A programmatic switch to the frame view would then silently cancel a pending result, which is a change for that caller that nobody needs. Keeping setLoadingVisible purely about visibility and heights leaves those calls with the effect they have now.

The two click handlers have identical bodies, and both need the new rule. If I put the assignment into each copy, a later change could easily keep it in one and lose it in the other. I prefer to move the shared steps into one private method that clears the flag, switches the view and replaces the fragment, and to have both handlers call it. The fragment still receives the current symbol under the "symbol" key, and the replace and commit calls keep their order, so a tap with no result pending behaves as before.

There is one consequence to accept. When a pending result is ignored after a tap, the pager does not return by itself until another SHOW_FLASH emission or an explicit setLoadingVisible(false) call. I think that is correct, since the user has asked for the form. Clearing an already false flag is harmless, so a tap before any emission needs no special case. The clicks and the observer probably both run on the main thread, so the flag should need no synchronisation. The comments on the flag and in the observer also have to mention the tap, because a position result is no longer the only thing that clears it.

A test should pin down the order of events for both layouts: emission, tap, then a non-empty result must leave the frame view showing. It should also check that emission, tap, a second emission and a non-empty result brings the pager back, and that an emission followed by a non-empty result without a tap still does so. A case with an empty result after the tap is worth keeping too, because it must end on the frame view both before and after the change.

@@ -46,8 +46,9 @@
     }
     var symbol = "BTC/USDT"
     /**
-     * Set by each SHOW_FLASH emission and cleared by the next position result, so only the first
-     * result after such an emission updates visibility.
+     * Set by each SHOW_FLASH emission and cleared by the next position result or by a click that
+     * opens the frame view, whichever comes first. So only the first result after such an emission
+     * updates visibility, and a result still pending at the time of a click does not.
      */
     var initialized = false
 
@@ -68,34 +69,20 @@
                 Gson().fromJson(Gson().toJson(it), QuickOrderDialogHoldListType().type)
             if (initialized) {
                 initialized = false
-                // A null or empty list shows the frame view; any entries bring the pager back.
+                // A null or empty list shows the frame view; any entries bring the pager back,
+                // unless a click has cleared initialized since the emission.
                 setLoadingVisible(positions.isNullOrEmpty())
             }
         }
         viewModel.loadContractPositions()
 
-        // Both clicks switch to the frame view first, then replace whatever frameLayout holds with
-        // a new QuickOpenFragment for the current symbol.
+        // Both clicks open a new form in the frame view and outrank a pending position result.
         binding.linearLayout2.safeClick {
-            setLoadingVisible(true)
-            val fragment = QuickOpenFragment()
-            fragment.arguments = Bundle().apply {
-                putString("symbol",symbol)
-            }
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(binding.frameLayout.id, fragment)
-            transaction.commit()
+            showQuickOpenFrame()
         }
 
         binding.linearLayout1.safeClick {
-            setLoadingVisible(true)
-            val fragment = QuickOpenFragment()
-            fragment.arguments = Bundle().apply {
-                putString("symbol",symbol)
-            }
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(binding.frameLayout.id, fragment)
-            transaction.commit()
+            showQuickOpenFrame()
         }
 
         fragments.clear()
@@ -168,6 +155,23 @@
                 this.initialized = true
                 viewModel.loadContractPositions()
             }
+    }
+
+    /**
+     * Handles a click that asks for the frame view: switches to it, then replaces whatever
+     * frameLayout holds with a new QuickOpenFragment for the current symbol. Clearing initialized
+     * keeps a result still pending from an earlier SHOW_FLASH from bringing the pager back.
+     */
+    private fun showQuickOpenFrame() {
+        initialized = false
+        setLoadingVisible(true)
+        val fragment = QuickOpenFragment()
+        fragment.arguments = Bundle().apply {
+            putString("symbol",symbol)
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(binding.frameLayout.id, fragment)
+        transaction.commit()
     }
 
     /**
